The three criteria-driven queries (the joined listing, the plain listing and the count) each build their SQL, bind values and fill lastQuery with their own copy of the same logic, and the copies do not agree with what actually runs. When the criteria carry an empty value list, the logged statement gets a " WHERE " that the executed statement does not have. When the database rejects the statement while it is being prepared, the log shows an empty query. The logged text should always be the statement that was prepared, including when preparing it fails. The duplicated handling should live in one place.

Three methods of this DAO build their SQL from a CriteriaBuilder: the join variant of findBy, the plain findBy, and getCount(cb, query). Each opens with the same three-way branch. With no criteria the base SQL runs as is. When the value list is non-null and non-empty, the base is followed by " WHERE " and the prepared criteria. Otherwise the criteria text is appended directly to the base. Each method then runs a second, separate set of checks that binds the values and assigns lastQuery. The two sets of checks are written against different conditions, and that is where the trouble starts.

The statement is chosen by "getValuesList() != null && !isEmpty()". The logging block only asks "getValuesList() != null". A non-null but empty value list therefore prepares base + criteria but renders base + " WHERE " + criteria into lastQuery. Take the plain findBy with a CriteriaBuilder whose prepared criteria is " ORDER BY fecha DESC" and whose value list is empty. The database receives "SELECT * FROM monitoreo.consultas_avl ORDER BY fecha DESC". lastQuery, and so getLastQuery() and any later log line, claims "SELECT * FROM monitoreo.consultas_avl WHERE  ORDER BY fecha DESC", which is probably passed through the renderer unchanged because there is nothing to substitute. That statement never ran and would not even parse.

The second weakness is ordering. In all three methods conn.prepareStatement is called before lastQuery is assigned, and lastQuery was reset to "" at the top of the method. Some drivers check syntax at prepare time, and a criteria string can be malformed. In either case the SQLException reaches the catch block while lastQuery is still empty, so LoggerUtils.printLog records a failure with no query attached. That is exactly the case where the text matters most. The Exception-catching join variant has the same gap.

The cause is the copy-pasted structure. Each method repeats the decision about the statement text twice, once to prepare and once to log, and the two copies drift. The join variant even uses " " + "WHERE " while getCount uses " WHERE ". These give the same characters, but the difference shows the blocks were maintained by hand, one at a time.

I want one routine that decides the SQL text once and uses that single string for everything. A small builder takes the base text and the CriteriaBuilder and returns the statement under the current three-way rule, with no change to the rule itself. The listings and the count must keep producing exactly the SQL they produce today, because callers shape their criteria strings around it. A second routine takes the connection, the base and the criteria and works in this order: build the text, store it in lastQuery, prepare it, bind the values in list order starting at 1, and, only if values were bound, replace lastQuery with the rendered copy of that same text. Every caller then becomes a single line: ps = prepareCriteria(conn, base, cb).

I considered a smaller fix that only aligns the logging condition with the preparing condition in each of the three places. It would remove the phantom WHERE but leave the empty log on prepare failure. It would also keep three copies that can drift again the next time someone touches one of them. Returning the SQL string and leaving the binding to each caller is another option, but the binding loop is identical everywhere and belongs with the text it matches. The placeholders come from getPreparedCriteria and the values from getValuesList of the same object, so keeping them together is the natural split.

Binding now happens inside the helper, after the statement has been prepared. If setObject throws, the caller's ps variable has not been assigned yet, so the caller's finally block would not close that statement. Today that cannot leak, because ps is assigned in the method before binding. To keep it that way, the helper catches SQLException around the binding, closes its statement through DBUtils.close, and rethrows. The callers' catch blocks still see the same exception and log it, and lastQuery already holds the unrendered SQL at that point.

The binding condition changes slightly. Today the loop runs whenever the list is non-null. With an empty list it binds nothing, so the guard can also require a non-empty list without changing anything on the database side. The rendering step follows the same guard. An empty list now leaves lastQuery equal to the prepared text instead of a rendered variant with an extra WHERE. A null list behaves as before: lastQuery is base + criteria, unrendered. A null CriteriaBuilder gives the bare base, as before. With a non-empty list, the rendered text is base + " WHERE " + criteria with the values substituted, character for character what the old code produced.

Take a second example, getCount with GET_COUNT and criteria "idpersonal = ?" with the value 7. Both old and new code prepare "SELECT COUNT(*) FROM monitoreo.consultas_avl WHERE idpersonal = ?", bind 7 at position 1, and leave lastQuery as the rendered form with 7. If the database rejects the statement at prepare time, the old log shows an empty query. The new one shows "SELECT COUNT(*) FROM monitoreo.consultas_avl WHERE idpersonal = ?", because lastQuery was set before prepareStatement ran.

For the join variant the base is jb.toString(). The helper receives it once, so the join SQL is computed a single time rather than twice per call. That is fine as long as JoinBuilder.toString has no side effects, which is probably true given how freely it is called today. The early return for a null JoinBuilder stays where it is, before the connection is opened, and the row-mapping loop with its fresh iterator per row is untouched.

Return values do not change. Lists, counts, -1 and null come back exactly as now, and the exceptions each method catches stay the same: SQLException for the plain listing and the count, Exception for the join listing. The only differences a caller can observe are in getLastQuery(). It no longer contains a WHERE that was not executed, and it is non-empty after a prepare-time failure of a criteria query. The create, edit, remove and find paths use fixed statements with their own PreparedParams handling and are outside this change.

Some comments must follow the code. The explanation of when " WHERE " is inserted and how values are bound moves from the join variant's body into the helpers' documentation. The field comment on lastQuery says a failure before rendering leaves it empty, which is no longer true for the criteria queries, so it gains a sentence about those queries. The class overview gains a sentence noting that the criteria-filtered listings and counts share one routine for building, recording and binding. The method comments that call the WHERE handling "the same" as the join variant and "exactly as in findBy" stay true, and now more literally.

A test should pin down four things. With a null CriteriaBuilder, the plain findBy leaves lastQuery equal to FIND_BY_BASE. With an empty value list and criteria " ORDER BY fecha DESC", lastQuery has no WHERE and matches the prepared text. With a single value, lastQuery is the rendered WHERE form and the bound parameter sits at index 1. With a connection whose prepareStatement throws, lastQuery holds the unrendered statement after the failed call, and the method returns null for findBy or -1 for getCount.

@@ -4,7 +4,9 @@
  * that runs SQL opens its own connection from persistencia for the injected server name, binds
  * values through a prepared statement, records a rendered copy of the SQL in lastQuery, and closes
  * the result set, statement and connection in finally. SQL errors are logged and turned into -1 or
- * null rather than thrown. edit first calls find to read the stored row, and afterwards replaces
+ * null rather than thrown. The criteria-filtered listings and counts build, record and bind their
+ * statement through one shared routine, so lastQuery always shows the text that was prepared.
+ * edit first calls find to read the stored row, and afterwards replaces
  * lastQuery with an UPDATE listing only the changed columns. getMapFromRS walks a join list,
  * handing the same row and iterator on to the DAO of each following join.
  */
@@ -55,7 +57,8 @@
     protected String server;
     /**
      * Reset to "" at the start of each operation, so a failure before the SQL is rendered leaves
-     * it empty in the log.
+     * it empty in the log. Criteria-filtered listings and counts store their unrendered statement
+     * before preparing it, so a statement the database rejects is still logged in full.
      */
     protected String lastQuery = "";
     
@@ -346,44 +349,7 @@
         try{
             
             // No criteria: the join SQL runs as is and every joined row is returned.
-            if(cb == null) {
-                ps = conn.prepareStatement(
-                        jb.toString());               
-            }else if(
-                cb.getValuesList() != null && 
-                !cb.getValuesList().isEmpty()) {                
-                // When values are present, " WHERE " is inserted before the criteria text;
-                // otherwise the criteria text is appended directly and must carry its own spacing
-                // and keywords.
-                ps = conn.prepareStatement(
-                        jb.toString() + " " + 
-                        "WHERE " + cb.getPreparedCriteria());                
-            }else {                
-                ps = conn.prepareStatement(
-                        jb.toString() + cb.getPreparedCriteria());
-            }
-            
-            int i = 1;        
-            
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    // Values are bound in list order starting at 1, matching the placeholders
-                    // produced by getPreparedCriteria.
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }        
-                    
-                    lastQuery = 
-                        DBUtils.getQueryFromprepareStatement(
-                                jb.toString() + " " + 
-                                "WHERE " + cb.getPreparedCriteria(),
-                                cb.getValuesList());                    
-                }else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }   
-            }else {
-                lastQuery = jb.toString();
-            }
+            ps = prepareCriteria(conn, jb.toString(), cb);
                         
             rs = ps.executeQuery();
                                     
@@ -432,43 +398,7 @@
 
         try{
             
-            if(cb == null) {
-                ps = conn.prepareStatement(
-                        FIND_BY_BASE);                                
-            }else if(
-                cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                
-                ps = conn.prepareStatement(
-                        FIND_BY_BASE + " " + 
-                        "WHERE " + cb.getPreparedCriteria());
-                
-            }else {
-                
-                
-                ps = conn.prepareStatement(
-                        FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            
-            int i = 1;
-            
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                            
-                    lastQuery = 
-                        DBUtils.getQueryFromprepareStatement(
-                                FIND_BY_BASE + " " + 
-                                "WHERE " + cb.getPreparedCriteria(),
-                                cb.getValuesList());                    
-                }else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }  
-            }else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareCriteria(conn, FIND_BY_BASE, cb);
             
             rs = ps.executeQuery();
             
@@ -521,35 +451,7 @@
 
         try {
             
-            if(cb == null) {
-                ps = conn.prepareStatement(query);   
-            }else if(
-                cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(
-                        query + " WHERE " + cb.getPreparedCriteria());
-            }else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;            
-            
-            if(cb != null) {
-                if(cb.getValuesList() != null) {                    
-                    
-                   for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                   
-                   lastQuery = 
-                            DBUtils.getQueryFromprepareStatement(
-                                    query + " WHERE " + cb.getPreparedCriteria(),
-                                    cb.getValuesList());  
-                }else {
-                   lastQuery = query + cb.getPreparedCriteria();
-                }   
-            }else {
-                lastQuery = query;                
-            }
+            ps = prepareCriteria(conn, query, cb);
             
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -589,6 +491,62 @@
         return getCount(null);
     }
 
+    /**
+     * Appends the criteria to base with the rule shared by every listing and count: no criteria
+     * leaves base as is; when values are present, " WHERE " is inserted before the criteria text;
+     * otherwise the criteria text is appended directly and must carry its own spacing and
+     * keywords.
+     */
+    private String buildCriteriaSql(String base, CriteriaBuilder cb) {
+        if(cb == null) {
+            return base;
+        }
+        
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Builds the statement once, stores it in lastQuery before preparing it so a rejected
+     * statement is still logged, then binds the criteria values in list order starting at 1,
+     * matching the placeholders produced by getPreparedCriteria. When values were bound,
+     * lastQuery is replaced by the rendered copy of the same text that was prepared. The
+     * statement is closed here if binding fails, since the caller never receives it.
+     */
+    private PreparedStatement prepareCriteria(Connection conn, String base, 
+            CriteriaBuilder cb) throws SQLException {
+        
+        String sql = buildCriteriaSql(base, cb);
+        lastQuery = sql;
+        
+        PreparedStatement ps = conn.prepareStatement(sql);
+        
+        try {
+            if(cb != null && 
+                cb.getValuesList() != null && 
+                !cb.getValuesList().isEmpty()) {
+                
+                int i = 1;
+                
+                for(Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                
+                lastQuery = 
+                    DBUtils.getQueryFromprepareStatement(
+                            sql, cb.getValuesList());
+            }
+        } catch (SQLException ex) {
+            DBUtils.close(ps);
+            throw ex;
+        }
+        
+        return ps;
+    }
+    
     /**
      * Reads the time from the database server, not the JVM clock; lastQuery is left untouched.
      */
